Fetching a story list in SECOND mode is all or nothing: the request follows every next page the server reports and hands over the result only after the last one. For a long list, a caller that needs only the first few dozen stories still waits for every page and holds every story in memory. Let a caller state roughly how many stories are enough, so that paging ends once that many are gathered. No story already downloaded may be dropped, and the caller must be able to carry on later from where paging stopped. Requests that state no such number must behave as they do today.

The paging loop in run() has a single exit for SECOND mode. It clears result.nextUrl, has the page fetched and parsed, and goes round again as long as the mode is SECOND and the page just read put a new value into nextUrl. The number of stories gathered so far plays no part in that decision. notifySuccess(result) comes after the loop, so the caller gets nothing until the list is exhausted, however long it is.

The only other choice is FIRST, which runs the loop once. Between one page and all pages there is nothing, and a caller that wants about fifty stories has to chain FIRST requests itself, repeating the nextUrl handling that this loop already does. The loop is the natural home for the stop condition, because both facts it needs, the reported next page and the stories collected, sit in the same result object.

I considered a third fetch mode and decided against it. A mode says how pages are followed, while a limit is a number, so a new mode would still need that number from somewhere. A longer constructor would touch every place that builds the request. An optional setter next to setSinglePage fits how this class already takes its options, and leaving it uncalled keeps the present behaviour. I count stories rather than pages because page size is probably the server's choice, and a caller knows how many stories it wants to show, not how many pages that takes.

The limit should act at page boundaries. If I cut the list at exactly the requested number, nextUrl would point past stories that had been thrown away, and a caller that resumed from it would silently miss them. So the page that reaches the limit stays whole, and the result may hold more stories than asked for. nextUrl needs no extra work: it is cleared before each page and filled by that page, so when the loop stops early it already holds the address of the first page not yet read.

Take a list of five pages with twenty stories each. Today SECOND mode makes five requests and returns 100 stories with a null nextUrl. With a limit of 50 the count after each page is 20, 40 and 60; the first two are below 50 and the third is not, so three requests are made and the result holds 60 stories plus the URL of page four. With a limit of 40 the loop stops after two pages, because the comparison is strict and 40 is not less than 40.

With no limit set, the field holds Integer.MAX_VALUE, which a story list does not reach in practice, so the same five requests and 100 stories come out. FIRST mode still stops after one page, since the mode is tested before the count. The callers I know of use FIRST together with setSinglePage(true), so nothing changes for them.

Zero and negative limits need a decision. Reading them as "no limit" would be dangerous: a caller that computes how many stories are still missing and arrives at 0 would suddenly download everything. The loop always reads at least one page anyway, so 0 cannot be honoured either. I reject anything below 1 with an IllegalArgumentException. How the request queue treats two requests for the same URL with different limits still has to be checked.

The comments that describe SECOND mode as running until no page is reported must mention the limit, including the two-request example inside the loop, which holds only without one. Tests should pin down the 50 and 40 cases with their request counts and the remaining nextUrl, a list that ends before the limit and so returns a null nextUrl, an unlimited run, FIRST mode with a limit set, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads lists of stories from a URL and hands callbacks a StoriesResult with the parsed
  * stories and the next page URL. FIRST mode reads one page, while SECOND mode keeps requesting
- * pages until none is reported and gathers every story into the same result. Pages normally go
+ * pages until none is reported, or until the limit given to setMaxStories is reached, and gathers
+ * every story into the same result. The limit works in whole pages: the page that reaches it is
+ * kept in full, and the URL of the page after it stays in the result. Pages normally go
  * through StoryParser, whose MultiStoriesParseListener writes stories and nextUrl into the shared
  * result. With setSinglePage(true) in FIRST mode, the page is instead fetched through the HTTP
  * cache and read as a JSON object.
@@ -119,19 +121,21 @@
 			// Starting nextUrl at the start URL lets the loop treat the first page like any later
 			// one.
 			result.nextUrl = url;
-			// In SECOND mode, keep following nextUrl until no further page is reported.
+			// In SECOND mode, keep following nextUrl until no further page is reported or the story
+			// limit is reached.
 			do
 			{
 				String pageUrl = result.nextUrl;
 				// nextUrl is cleared before each page, so only a nextUrl reported by this page can
 				// continue the loop; a stale value would refetch the same page forever. For
-				// example, in SECOND mode page one reports page two and page two reports nothing,
-				// so two requests are made. In FIRST mode the loop runs once and the reported
-				// nextUrl stays in the result for the caller.
+				// example, in SECOND mode without a limit, page one reports page two and page two
+				// reports nothing, so two requests are made. In FIRST mode the loop runs once and
+				// the reported nextUrl stays in the result for the caller, as it does when the
+				// limit ends SECOND mode early.
 				result.nextUrl = null;
 				StoryParser parser = new StoryParser(new MultiStoriesParseListener(this, result), false, wp.wattpad.internal.model.stories.BaseStory.StoryType.Story, pageUrl);
 				AppState.getAppComponent().getConnectionUtils().requestAndParse(pageUrl, parser);
-			} while (mode == FetchMode.SECOND && result.nextUrl != null);
+			} while (shouldFetchNextPage(result));
 			notifySuccess(result);
 		}
 		catch (ConnectionUtilsException e)
@@ -140,12 +144,37 @@
 		}
 	}
 
+	private boolean shouldFetchNextPage(StoriesResult result)
+	{
+		if (mode != FetchMode.SECOND || result.nextUrl == null)
+		{
+			return false;
+		}
+		return result.stories.size() < maxStories;
+	}
+
+	/**
+	 * Makes SECOND mode stop requesting pages once at least this many stories are gathered. The
+	 * result can hold more, because no page is cut short, and its next URL is then the first page
+	 * that was not read. FIRST mode reads one page whatever the limit.
+	 */
+	public void setMaxStories(int maxStories)
+	{
+		if (maxStories < 1)
+		{
+			throw new IllegalArgumentException("maxStories must be at least 1");
+		}
+		this.maxStories = maxStories;
+	}
+
 	public void setSinglePage(boolean singlePage)
 	{
 		this.singlePage = singlePage;
 	}
 
 	private static final String TAG = "description";
+	private static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+	private int maxStories = NO_STORY_LIMIT;
 	private int mode;
 	private boolean singlePage;
 	private String url;
